Once the Conqueror's Will aura is started, nothing can end it before its timer runs out, and nothing can ask whether a player has one running. A second use only extends it, so the item cannot work as an on/off toggle. Other code also cannot show or reason about how much of the aura is left without keeping its own copy of the timer. The handler should let server-side code end a player's aura early and learn whether it is running and how many ticks remain. Starting an aura must behave exactly as it does today.

Today the handler keeps its state in one static list of auras, each keyed by the owner's UUID and dimension and carrying an absolute end time in total world ticks. The only public entry point is start. On a server world with a positive duration, start either stretches the end time of an existing aura for that owner and dimension to the later of the two, or adds a new one. The list is otherwise changed only by the end-of-tick pass, which drops expired auras or ones whose owner is gone, and by the clear when dimension 0 unloads.

That leaves a real gap in the control surface. Once an aura exists, the owner has no way to end it: a second activation only keeps the later expiry, so with 200 ticks left a request for 100 still ends in 200. Nothing can read the state either. The item that uses this handler learns only whether start accepted the call, through its boolean result. It cannot tell whether the player already has an aura up, so it cannot toggle it or show a remaining time. The information exists only inside the private Aura objects.

I want three public static operations beside start. stop ends the owner's aura in the owner's current dimension. getRemainingTicks reports how many ticks are left. isActive says whether anything is left at all. All three are keyed the same way start is, by the owner's UUID and the dimension id of the owner's world. That matches the identity the Aura class documents, and it matches how the tick pass picks auras per world. Keying stop by UUID alone across all dimensions is tempting. But an aura whose owner has left that dimension is already dropped by that world's tick once the owner is missing, and a per-dimension stop keeps the new methods symmetric with start.

start, stop and the query all need to find "the aura for this player here". So I am pulling that search into one private static helper, findAura. It carries the same guard start uses: it returns null for a missing owner, a missing world, or a client world. start keeps its own guard line unchanged, because it also rejects non-positive durations before doing anything. It then asks the helper for an existing aura and either raises its expiry with Math.max or appends a new Aura built from the same UUID, dimension and computed end time as before. The result, the merge rule and the false cases of start are all unchanged. The one existing caller, which checks start's result before going on, sees no difference.

The client-world guard in the helper matters more than it looks. The list is a plain static ArrayList. In an integrated game the client thread lives in the same JVM, so a client-side call to a query would read a list that the server thread is changing during its tick. Refusing client worlds in every public method keeps all access on the server thread, as start already does. On the client, stop returns false, getRemainingTicks returns 0 and isActive returns false.

stop removes the found Aura with List.remove(Object). Aura does not override equals, so this removes that exact instance. There is at most one per owner and dimension anyway, because start never adds a second. For its result I want to report whether an aura was still running, not merely whether an entry was present. An aura whose expiresAt has been reached can sit in the list until the END phase of that world's tick removes it. stop therefore removes the entry either way, which is harmless, and returns expiresAt greater than the owner's current total world time. That uses the same boundary as the tick pass, which drops an aura once expiresAt is less than or equal to now.

getRemainingTicks computes expiresAt minus the owner world's total time and clamps negative or zero results to 0. The value is a long. Because start adds an int duration to the world time, the difference cannot normally exceed Integer.MAX_VALUE, but I still cap it with Math.min before the cast rather than let a cast wrap silently. isActive is simply getRemainingTicks greater than zero, so the two can never disagree.

An example with start(player, 200) at world time 1000 gives expiresAt 1200. Today, at time 1050 nothing outside the handler can learn that 150 ticks remain, and the aura keeps slowing, weakening and draining until the tick at 1200. With the new methods, getRemainingTicks at 1050 returns 150 and isActive returns true. stop at 1050 removes the entry and returns true. From the next tick on, nothing in range has its effects renewed or its chakra drained, and no ring particles are drawn.

A second example covers the boundary. At time 1200, before that tick's END pass has run, the entry is still in the list. getRemainingTicks returns 0 and isActive returns false. A stop call removes the entry and returns false, because the aura had already run its course. For a player who never started an aura, all three report nothing running and the list is untouched.

stop does not strip effects already applied. applyPressure hands out 40-tick Slowness and Weakness that are renewed every tick. After a stop they wear off within 2 seconds, exactly as they already do after a natural expiry. Removing them would mean tracking which effects the aura granted rather than effects from other sources, and that is a separate feature. I only need to widen the existing comment there so it says the aura's end may come from expiry or from stop.

Two other comments become false and need fixing. The note on AURAS says start adds, the tick removes, and nothing else changes it except the unload clear; stop is now a second remover. I will also state there that only the server thread touches the list, which is the reason for the client guard. The Aura javadoc says start changes only expiresAt, which stays true, but stop removes a whole entry, and the comment should say so.

Nothing here touches the network messages, the chakra capability or saved data. The list was never persisted, so no stored format depends on it, and the unload clear still empties it. The existing Iterator import stays in use in onWorldTick and getTargets, and UUID stays in use in the Aura class and findPlayerByUuid, so no imports change.

A test should pin down several things. start followed by getRemainingTicks returns the requested duration at the same world time. A shorter second start does not shorten the remaining time. stop on a running aura returns true and makes isActive false. stop on a missing aura or a client world returns false. At the expiry tick getRemainingTicks is 0 while stop still cleans up. An aura started in one dimension is invisible to the queries for the same player in another.

Finally, the new methods add no cost to the per-tick path. The helper is a linear scan like the one start already did, over a list that holds one entry per active owner. onWorldTick is unchanged, so a server with no stop or query calls behaves exactly as it does now.

@@ -34,8 +34,10 @@
 public class ConquerorWillHandler {
 
     /**
-     * start adds to this list and onWorldTick removes from it through an iterator; nothing else
-     * changes it except the unload clear.
+     * start adds to this list, stop removes a single entry, and onWorldTick removes from it
+     * through an iterator; nothing else changes it except the unload clear. Only the server
+     * thread touches it: every public method refuses client worlds, because an integrated
+     * client shares this static list.
      */
     private static final List<Aura> AURAS = new ArrayList<>();
     private static final int SLOWNESS_AMPLIFIER = 3; // Slowness IV
@@ -54,19 +56,50 @@
      */
     public static boolean start(EntityPlayer owner, int durationTicks) {
         if (owner == null || owner.field_70170_p == null || owner.field_70170_p.field_72995_K || durationTicks <= 0) return false;
-        UUID ownerId = owner.func_110124_au();
-        int dimension = owner.field_70170_p.field_73011_w.getDimension();
         long expiresAt = owner.field_70170_p.func_82737_E() + durationTicks;
 
-        for (Aura aura : AURAS) {
-            if (aura.ownerId.equals(ownerId) && aura.dimension == dimension) {
-                aura.expiresAt = Math.max(aura.expiresAt, expiresAt);
-                return true;
-            }
-        }
-
-        AURAS.add(new Aura(ownerId, dimension, expiresAt));
+        Aura existing = findAura(owner);
+        if (existing != null) {
+            existing.expiresAt = Math.max(existing.expiresAt, expiresAt);
+            return true;
+        }
+
+        AURAS.add(new Aura(owner.func_110124_au(), owner.field_70170_p.field_73011_w.getDimension(), expiresAt));
         return true;
+    }
+
+    /**
+     * Ends the owner's aura in the owner's current dimension before its time runs out. Returns
+     * false for a missing owner or world, a client world, or when no aura was still running. An
+     * entry whose end time has already been reached is removed as well, but reported as false.
+     * Effects already given to targets are left to wear off.
+     */
+    public static boolean stop(EntityPlayer owner) {
+        Aura aura = findAura(owner);
+        if (aura == null) return false;
+
+        AURAS.remove(aura);
+        return aura.expiresAt > owner.field_70170_p.func_82737_E();
+    }
+
+    /**
+     * Returns the ticks left on the owner's aura in the owner's current dimension, or 0 when
+     * none is running, the end time has been reached, or the owner or world is missing or
+     * client-side.
+     */
+    public static int getRemainingTicks(EntityPlayer owner) {
+        Aura aura = findAura(owner);
+        if (aura == null) return 0;
+
+        long remaining = aura.expiresAt - owner.field_70170_p.func_82737_E();
+        return remaining > 0L ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * True while the owner's aura in the owner's current dimension has ticks left.
+     */
+    public static boolean isActive(EntityPlayer owner) {
+        return getRemainingTicks(owner) > 0;
     }
 
     @SubscribeEvent
@@ -119,7 +152,7 @@
     private void applyPressure(World world, EntityPlayer owner) {
         for (EntityLivingBase target : getTargets(world, owner)) {
             // These 40-tick effects are renewed every tick, so they outlast a target's exit or the
-            // aura's end by up to 2 seconds.
+            // aura's end, whether it expires or is stopped, by up to 2 seconds.
             target.func_70690_d(new PotionEffect(
                     MobEffects.field_76421_d, 40, SLOWNESS_AMPLIFIER, false, true));
             target.func_70690_d(new PotionEffect(
@@ -169,6 +202,20 @@
         return targets;
     }
 
+    private static Aura findAura(EntityPlayer owner) {
+        // Matches start's identity: the owner's UUID and the dimension of the owner's world.
+        if (owner == null || owner.field_70170_p == null || owner.field_70170_p.field_72995_K) return null;
+        UUID ownerId = owner.func_110124_au();
+        int dimension = owner.field_70170_p.field_73011_w.getDimension();
+
+        for (Aura aura : AURAS) {
+            if (aura.ownerId.equals(ownerId) && aura.dimension == dimension) {
+                return aura;
+            }
+        }
+        return null;
+    }
+
     private EntityPlayer findPlayerByUuid(World world, UUID uuid) {
         // A linear scan over the world's loaded entities, matched by UUID.
         for (Entity entity : world.field_72996_f) {
@@ -217,7 +264,8 @@
     }
 
     /**
-     * The owner and dimension identify an aura; start changes only expiresAt.
+     * The owner and dimension identify an aura; start changes only expiresAt, and stop removes
+     * the whole entry.
      */
     private static class Aura {
         private final UUID ownerId;
